The three account calls that return a user (telephone login, forced bind, account login) each carry their own copy of the step that turns the reply's data field into a UserModel. The copies are identical today. A fix to that parsing, such as a change to how an empty data field is treated, would have to be repeated three times and could easily reach only one caller. The login and bind calls should share one definition of that step, with the same results and errors as now.

Every Single-returning method here follows the same shape. It creates a Single around a blocking execSync call, then maps the response through STRINGIFY, RECTIFY_LOCAL_TIME and CHECK_REQUEST_SUCCEED. loginInternalTel, forceBindUni and loginInternalAccount then add one more map: an anonymous Function<String, UserModel> whose apply builds a new Gson and calls fromJson(s, UserModel.class). Those three inner classes match character for character. The file's main job is turning server replies into account results, so that step is the core of it, and it is copied three times.

The weakness is upkeep, not current behaviour. If the parsing ever has to change, for example to reject a model without a member id as tryRetrieveIntegratedUserInfoSync already does, or to read some field differently, the change has to be made three times. A bind result that parses differently from a login result would be a quiet bug. AccountModuleReal chains doOnSuccess onto all three Singles and probably stores the user the same way in each case, so all three should produce the same model from the same data.

My plan is to define the parsing once, as a private static final Function<String, UserModel> field next to the singleton accessor, and pass it to map in all three pipelines. The Function holds no state. It still builds a fresh Gson on each call, exactly as the inline copies do, so every subscription behaves as before. I am not sharing one Gson instance, because that would be a separate change and not part of removing the copies.

I also considered a larger helper that takes a Method, a URL and params and returns the whole Single<UserModel>. That would remove more lines, but forceBindUni picks its URL inside subscribe from type, and loginInternalAccount uses GET where the other two use POST. Folding all of that into one signature would also move the URL choice out of the lazy create block. That is more than the duplication calls for. The decode chain of three maps stays at each call site, like in the Completable methods. Only the part that is truly identical, and specific to user results, moves.

The behaviour on edge cases must stay the same. Take a reply whose code is 0 and whose data field decodes to a JSON object. Today the inline Function returns the Gson result, and afterwards the shared Function returns the same object, which is emitted on the io scheduler. Now take a reply whose data is empty. Gson returns null, and RxJava's map rejects a null mapper result with an error. That happens today and still happens, because the shared Function returns Gson's result untouched and throws nothing of its own. A JSON syntax problem still surfaces from fromJson as onError in both versions. A non-zero code never reaches this step, because CHECK_REQUEST_SUCCEED runs before it in every pipeline.

Nothing outside the file changes. The three method signatures, their return types and the order of the maps stay as they are. The javadoc on loginInternalTel, which explains that empty data becomes null and is rejected by map, is still accurate, because the shared field behaves the same way. forceBindUni's note that the reply is parsed the same way as in loginInternalTel becomes literally true. I'll give the new field a short comment saying where its input comes from and what an empty data field leads to. The Gson and Function imports are still needed.

tryRetrieveIntegratedUserInfoSync also calls new Gson().fromJson(data, UserModel.class). I'll leave it alone: it runs synchronously outside Rx, wraps everything in a try/catch and validates the result itself, so routing it through an Rx Function would make it harder to read, not simpler.

A test should feed each of the three methods a stubbed response whose data holds a member id and check that the emitted UserModel carries it. A second test should give one of them an empty data string and check that the Single errors instead of emitting. Both assertions hold today and must still hold afterwards, which pins down that the refactor changes nothing observable.

@@ -48,6 +48,17 @@
     }
     
     /**
+     * Parses the data field handed on by CHECK_REQUEST_SUCCEED into a UserModel. An empty data
+     * field makes Gson return null, which map then reports as an error.
+     */
+    private static final Function<String, UserModel> PARSE_USER_MODEL = new Function<String, UserModel>() {
+        @Override
+        public UserModel apply(String s) throws Exception {
+            return new Gson().fromJson(s, UserModel.class);
+        }
+    };
+    
+    /**
      * Posts the given params to the telephone login endpoint and parses the data field with Gson.
      * If data is empty, Gson gives null, which RxJava's map rejects with an error instead of
      * emitting it.
@@ -68,13 +79,7 @@
                 .map(InnerHelper.STRINGIFY)
                 .map(InnerHelper.RECTIFY_LOCAL_TIME)
                 .map(InnerHelper.CHECK_REQUEST_SUCCEED)
-                .map(new Function<String, UserModel>() {
-                    @Override
-                    public UserModel apply(String s) throws Exception {
-                        UserModel user = new Gson().fromJson(s, UserModel.class);
-                        return user;
-                    }
-                })
+                .map(PARSE_USER_MODEL)
                 .subscribeOn(Schedulers.io());
     }
     
@@ -96,13 +101,7 @@
                 .map(InnerHelper.STRINGIFY)
                 .map(InnerHelper.RECTIFY_LOCAL_TIME)
                 .map(InnerHelper.CHECK_REQUEST_SUCCEED)
-                .map(new Function<String, UserModel>() {
-                    @Override
-                    public UserModel apply(String s) throws Exception {
-                        UserModel user = new Gson().fromJson(s, UserModel.class);
-                        return user;
-                    }
-                })
+                .map(PARSE_USER_MODEL)
                 .subscribeOn(Schedulers.io());
     }
     
@@ -123,13 +122,7 @@
                 .map(InnerHelper.STRINGIFY)
                 .map(InnerHelper.RECTIFY_LOCAL_TIME)
                 .map(InnerHelper.CHECK_REQUEST_SUCCEED)
-                .map(new Function<String, UserModel>() {
-                    @Override
-                    public UserModel apply(String s) throws Exception {
-                        UserModel user = new Gson().fromJson(s, UserModel.class);
-                        return user;
-                    }
-                })
+                .map(PARSE_USER_MODEL)
                 .subscribeOn(Schedulers.io());
     }
 
